When a player leaves the Observation Room but the dimension they entered from no longer exists, they are dropped at the same coordinates in the overworld. Those coordinates can be underground or mid-air. Send them to the overworld spawn surface instead, as happens when no return point is known.

Leaving the room goes through `leave`. It removes the saved `Return` and either teleports the player to the surface above the overworld spawn (when there is none) or calls `back.send`. `send` looks up the saved dimension. If `getLevel` returns null, for example because the dimension came from a mod that has since been removed, it swaps in the overworld but keeps the saved position. Coordinates from another dimension mean nothing in the overworld. A return point at (120, 15, -300) in a removed mining dimension currently lands the player at y = 15 in the overworld, quite possibly inside stone. A point high in a sky dimension drops them from a great height.

The file already has a safe fallback: the spawn branch in `leave`. It uses the heightmap to put the player on the surface and offsets by 0.5 to centre them on the block. I'll move that code into one private static helper that both `leave` and `Return.send` call. That way the "no return point" case and the "return point in a missing dimension" case land the player in exactly the same place. I considered running a heightmap lookup at the saved X/Z inside `send` instead. That would still put the player at an arbitrary, possibly remote overworld location and would duplicate the surface logic, so reusing the spawn path is simpler and more predictable. The record is nested in the class, so it can call the private helper directly.

In `send`, the null check becomes a block that calls the helper and returns before the normal teleport. The comment there currently says the saved coordinates are used in the overworld. That is no longer true, so it has to be rewritten. The `leave` javadoc already promises the spawn when the return point is unknown. It stays accurate, and the missing-dimension case simply joins it. After the change, the example return point above sends the player to `getSharedSpawnPos` with y taken from `MOTION_BLOCKING`, and a return point in an existing dimension is used exactly as before. The sound in `leave` still plays at the player's new position after either path.

A test should pin down three cases. A `Return` whose dimension key is unknown to the server should end at spawn X + 0.5, the heightmap Y, and spawn Z + 0.5 with zero rotation. A `Return` in a live dimension should keep its saved position and rotation. A second `leave` with no entry in between should still fall back to spawn.

@@ -180,18 +180,23 @@
         Return back = data.returns.remove(player.getUUID());
         data.setDirty();
         if (back == null) {
-            ServerLevel overworld = player.server.overworld();
-            BlockPos spawn = overworld.getSharedSpawnPos();
-            // The heightmap puts the player on the surface above spawn, and the 0.5 offsets centre
-            // them on the block.
-            RealityMarbleManager.teleport(player, overworld,
-                    new Vec3(spawn.getX() + 0.5, overworld.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                            spawn.getX(), spawn.getZ()), spawn.getZ() + 0.5), 0f, 0f);
+            toSpawn(player);
         } else {
             back.send(player);
         }
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.PLAYERS, 1.2f, 1.2f);
+    }
+
+    /** Sends the player to the surface above the overworld spawn. */
+    private static void toSpawn(ServerPlayer player) {
+        ServerLevel overworld = player.server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        // The heightmap puts the player on the surface above spawn, and the 0.5 offsets centre
+        // them on the block.
+        RealityMarbleManager.teleport(player, overworld,
+                new Vec3(spawn.getX() + 0.5, overworld.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                        spawn.getX(), spawn.getZ()), spawn.getZ() + 0.5), 0f, 0f);
     }
 
     // --- construction ---------------------------------------------------
@@ -321,8 +326,12 @@
 
         void send(ServerPlayer player) {
             ServerLevel to = player.server.getLevel(dimension);
-            // If the saved dimension is gone, the saved coordinates are used in the overworld.
-            if (to == null) to = player.server.overworld();
+            // If the saved dimension is gone, its coordinates mean nothing elsewhere, so the
+            // player goes to the overworld spawn instead.
+            if (to == null) {
+                toSpawn(player);
+                return;
+            }
             RealityMarbleManager.teleport(player, to, pos, yRot, xRot);
         }
 
